The window test only shows that a 15-day-old date plus the ad-free flag stays silent. Nothing shows that the same date would post without the flag, so the ad-free check is never really isolated. Messages with an unrecognised id are also unchecked. Both cases need test coverage.

In theTwoWeekWindowAndProUsers the second half sets the last-notification date 15 days back, turns on ad-free and expects zero notifications. Zero would also come out if the window check were wrong and 15 days still counted as inside it. In that case the ad-free flag is never what keeps the message silent, and the test would pass with the ad-free branch deleted. The comment there says only the ad-free flag is left to keep the message silent, but no assertion backs up that claim.

To isolate it, I first assert that a non-daily sale at 15 days posts exactly one notification for a normal user. The first test counts on a successful notice restarting the two-week window, so after that I set the date back to 15 days again before switching on ad-free. Without that reset, the window would hide the ad-free check just as before. Today the 15-day case asserts only 0 with ad-free on. Afterwards it asserts 1 with ad-free off, then 0 with ad-free on and the same date. I keep sale(false) so this test still covers the non-daily variant. Splitting this into a separate test method would also work, but keeping the pair together makes the contrast readable.

The second gap is in how the service dispatches on message_id. A missing id is covered, but an id the service does not know is not. It probably switches on the id, so an unknown value should post nothing rather than fall through to a default sale notice. I add a test that copies a valid sale, as aMessageWithoutAnIdShowsNothing does, but replaces message_id with an unrecognised value. It uses a two-week-old date so only the id can be the reason for silence, and it expects 0 from postedAfter.

No production code or existing assertion changes. The header comment stays accurate, since its statements about 13 days, ad-free and a missing id still hold.

@@ -90,6 +90,11 @@
         assertEquals(0, postedAfter(sale(false)));
 
         Settings.setLastNotificationDate(DateTime.now().minusDays(15), context);
+        // 15 days is past the window, so a user without ad-free gets the notice.
+        assertEquals(1, postedAfter(sale(false)));
+
+        // That notice restarted the window, so the date goes back past it once more.
+        Settings.setLastNotificationDate(DateTime.now().minusDays(15), context);
         // 15 days is past the window, so only the ad-free flag is left to keep this one silent.
         Settings.setAdFree(true, context);
         assertEquals(0, postedAfter(sale(false)));
@@ -104,4 +109,13 @@
         data.remove("message_id");
         assertEquals(0, postedAfter(new RemoteMessage(data)));
     }
+
+    @Test
+    public void aMessageWithAnUnknownIdShowsNothing() {
+        Settings.setLastNotificationDate(DateTime.now().minusWeeks(2), context);
+        // Same copy of a valid sale, but the id names no message the service knows.
+        Map<String, String> data = new HashMap<>(sale(true).getData());
+        data.put("message_id", "unknown_campaign");
+        assertEquals(0, postedAfter(new RemoteMessage(data)));
+    }
 }
